AP tiles can show leftovers from whichever entry used the same recycled tile before. An authorised AP with status 1 whose enable value is neither "on" nor "off" still gets a visible badge, carrying whatever icon was there already; it should show no badge. The add tile keeps the name colour of the previous AP; it should use the colour the layout gives it. The rule that turns authorisation and status into a look is also spelled out repeatedly while binding. It should be decided once, with every other tile looking as it does today.

Binding an AP tile has to settle three things: the background image, the colour of the name and the small badge. All three depend on the same two facts, whether hasAuth is set and whether the status code is 1, -1 or something else. The present code asks that question again at nearly every step. It works out isOnline with nested ifs, then repeats the test inline in each branch of the type switch, then does it once more for a null type, and the badge asks it again through getApStatus.

Repetition alone would only be untidy, but it hides two places where a tile does not set everything it shows. A RecyclerView holder is reused, so any property a bind leaves alone keeps the value from an earlier entry. Each path therefore has to write every property that some other path may have changed. Two paths here do not, and they are hard to spot among so many near-identical conditions.

The first is the badge for an authorised AP with status 1. The code makes tipIcon visible straight away, then sets the image if getApEnable equals "on" and, separately, if it equals "off". If neither matches, no image is set, yet the view is already visible. What appears is then whatever the ImageView held before, either from an earlier bind or from the layout if the holder is new.

Take a holder that last showed an AP with status -1, so its badge holds homepage_list_device_warning. It is then reused for an authorised "Magnetomer" AP with status 1 and an empty enable value. Under the present code the background becomes homepage_list_wd1 and the name turns common_text_black, but the warning icon stays in view on a healthy AP. Under the new code the background and name colour are the same and the badge is GONE.

The second is the add tile. Its branch sets the background and hides the badge, but it never sets the name colour, while every AP branch does. A holder that last drew an offline AP has offline_text_color on its name, and the add tile inherits that. After an online AP it would inherit common_text_black instead. The same add entry can thus appear in different colours depending only on which holder it happens to receive.

For the add tile I want the colour the layout itself defines, because that is what a fresh holder shows today. I could pick one of the two colour resources the AP tiles use, but that would be a design decision nobody has made, and it might differ from the layout. Reading apName.getTextColors() in the holder's constructor gives the right answer, since that runs before any bind can recolour the view. It also returns a ColorStateList, so any state-dependent colours in the layout survive.

For the badge I choose to hide it when the enable value is unknown. Falling back to the off icon would claim something about the AP that the data does not say, and keeping the view visible with its image cleared would gain nothing over hiding it. Hiding also fits the rest of the badge logic, where every other case with nothing to report ends in GONE. The comparison stays exact, so a value such as "ON" counts as neither and now hides the badge instead of showing a leftover icon.

To keep the status rule in one place I introduce a small private enum, TileState, with ONLINE, UPGRADE and OFFLINE. A helper derives it from the AP and hasAuth: status 1 with auth is ONLINE, status -1 with auth is UPGRADE, and everything else is OFFLINE. That is the same truth table the inline conditions spell out now. An enum reads better here than a pair of booleans, because the three outcomes exclude one another and a pair would allow a fourth combination that means nothing.

The image choice moves into a second helper that takes the AP type and the state. The type switch itself is a sensible structure, so I keep it with the same lowercased names and the same drawables. What goes is the nested ternary in each branch, replaced by a call that names the three images in order. I considered a map from type to an array of resources, but four known types and a default do not justify it, and a switch makes it easier to see which set belongs to which type.

The null type has its own branch today, which uses the homepage_list_default set under the same status conditions as the switch's default case. If the helper treats null as an empty string, it lands in that default case and gives the same image. The name colour also follows the same rule in both branches, so the two collapse into one path. The badge block keeps its own null and empty check, so an AP without a type still gets no badge.

It is worth walking through an ordinary entry to check that nothing else moves. With type "Defence", auth present and status -1, the present code lowercases the type, fails the status 1 test, passes the -1 test and picks homepage_list_wp2_upgrade with offline_text_color and the warning badge. In the new code the state is UPGRADE, the image helper returns the same drawable, the name is not ONLINE so it takes the same colour, and the badge branch for UPGRADE sets the same warning icon.

The same AP without auth gives homepage_list_wp2_offline today, because both inline tests need hasAuth. The new rule yields OFFLINE whatever the status is, so the drawable is the same and the badge falls through to GONE. A status such as 0 with auth goes the same way. An alarmbell never reaches the status part of the badge block at all, since its check comes first, and I leave that order alone.

Nothing changes in how the class is used from outside. The device adapter builds this one from a list and an activity, then hands over the device and the click listener, and all of those calls keep their signatures and their meaning. The enum and the helpers are private, and the remembered colour is a package-level field on the holder beside the views it already exposes. The one new import is ColorStateList, which is part of the platform.

Tests should focus on reuse, because a fresh holder can hide both faults. One case binds a holder to a status -1 AP, then to an authorised status 1 AP with an enable value of null or "", and expects the badge to be GONE. Another binds an offline AP and then the add entry, and expects the name colours to equal those captured at construction. Beyond that, a table over the four known types, an unknown type and null, crossed with statuses 1, -1 and 0 with and without auth, would pin the images and colours that must not shift.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +47,14 @@
      */
     private Device device;
     private DeviceAdapter.DeviceClickListener listener;
+
+    /**
+     * How an AP tile is drawn: ONLINE for status 1, UPGRADE for status -1, and OFFLINE for any
+     * other status or when there is no auth.
+     */
+    private enum TileState {
+        ONLINE, UPGRADE, OFFLINE
+    }
 
     public ApListAdapter(List<ApInfo> aps, Activity activity) {
         this.aps = aps;
@@ -77,50 +86,14 @@
             }
             if (ap.isAddApTag()) {
                 holder.apBackground.setBackgroundResource(hasAuth?R.drawable.homepage_list_add:R.drawable.homepage_list_add_default);
+                // AP tiles recolour the name, so a recycled holder gets the layout's colour back.
+                holder.apName.setTextColor(holder.defaultNameColors);
                 holder.tipIcon.setVisibility(View.GONE);
             } else {
-                if (ap.getApType() != null){
-                    int resId;
-                    // isOnline (auth plus status 1) only decides the name colour; the image choice
-                    // below repeats the same test inline.
-                    boolean isOnline = false;
-                    if(hasAuth){
-                        if(ap.getApStatus() == 1){
-                            isOnline = true;
-                        }
-                    }
-                    int alivestatus = ap.getApStatus();
-                    // Each known type has three images: normal for status 1, upgrade for status
-                    // -1, and offline for any other status or no auth. Example: type "Defence"
-                    // lowercases to "defence"; with hasAuth and status -1 it gets
-                    // homepage_list_wp2_upgrade, while status 0 gets homepage_list_wp2_offline.
-                    // Any other type uses the homepage_list_default set.
-                    switch (ap.getApType().toLowerCase()) {
-                        case "alarmbell":
-                                resId = (hasAuth&&alivestatus == 1) ? R.drawable.homepage_list_wr1 : (hasAuth&&alivestatus == -1 ? R.drawable.homepage_list_wr1_upgrade : R.drawable.homepage_list_wr1_offline);
-                            break;
-                        case "defence":
-                            resId = (hasAuth&&alivestatus == 1) ? R.drawable.homepage_list_wp2 : (hasAuth&&alivestatus == -1 ? R.drawable.homepage_list_wp2_upgrade : R.drawable.homepage_list_wp2_offline);
-                            break;
-                        case "magnetomer":
-                            resId = (hasAuth&&alivestatus == 1) ? R.drawable.homepage_list_wd1 : (hasAuth&&alivestatus == -1 ? R.drawable.homepage_list_wd1_upgrade : R.drawable.homepage_list_wd1_offline);
-                            break;
-                        case "curtainsensor":
-                            resId = (hasAuth&&alivestatus == 1) ? R.drawable.homepage_list_wp3 : (hasAuth&&alivestatus == -1 ? R.drawable.homepage_list_wp3_upgrade : R.drawable.homepage_list_wp3_offline);
-                            break;
-                        default:
-                            resId = (hasAuth&&alivestatus == 1) ? R.drawable.homepage_list_default : (hasAuth&&alivestatus == -1 ? R.drawable.homepage_list_default_upgrade : R.drawable.homepage_list_default_offline);
-                            break;
-                    }
-                    holder.apBackground.setBackgroundResource(resId);
-                    holder.apName.setTextColor(isOnline ? activity.getResources().getColor(R.color.common_text_black) : activity.getResources().getColor(R.color.offline_text_color));
-                } else {
-                    // With no type, the same status rule picks from the default image set.
-                    int alivestatus = ap.getApStatus();
-                    boolean isOnline = hasAuth && alivestatus == 1;
-                    holder.apBackground.setBackgroundResource(isOnline ? R.drawable.homepage_list_default : (hasAuth&&alivestatus == -1 ? R.drawable.homepage_list_default_upgrade : R.drawable.homepage_list_default_offline));
-                    holder.apName.setTextColor(isOnline ? activity.getResources().getColor(R.color.common_text_black) : activity.getResources().getColor(R.color.offline_text_color));
-                }
+                TileState state = getTileState(ap, hasAuth);
+                holder.apBackground.setBackgroundResource(getBackgroundRes(ap.getApType(), state));
+                int nameColor = state == TileState.ONLINE ? R.color.common_text_black : R.color.offline_text_color;
+                holder.apName.setTextColor(activity.getResources().getColor(nameColor));
 
                 // The badge is hidden for alarmbell and for null or empty types; otherwise it
                 // shows an on or off icon from getApEnable when authorised with status 1, a
@@ -128,16 +101,19 @@
                 if(ap.getApType() != null && !TextUtils.isEmpty(ap.getApType().toLowerCase())) {//排除掉报警器
                     if ("alarmbell".equals(ap.getApType().toLowerCase())){
                         holder.tipIcon.setVisibility(View.GONE);
-                    } else if (hasAuth && ap.getApStatus() == 1) {
-                        holder.tipIcon.setVisibility(View.VISIBLE);
+                    } else if (state == TileState.ONLINE) {
                         //根据on或off 来提示状态
                         if("on".equals(ap.getApEnable())){
+                            holder.tipIcon.setVisibility(View.VISIBLE);
                             holder.tipIcon.setImageResource(R.drawable.homepage_list_device_on);
+                        } else if("off".equals(ap.getApEnable())){
+                            holder.tipIcon.setVisibility(View.VISIBLE);
+                            holder.tipIcon.setImageResource(R.drawable.homepage_list_device_off);
+                        } else {
+                            // Any other value has no icon; a recycled holder may still hold an old one.
+                            holder.tipIcon.setVisibility(View.GONE);
                         }
-                        if("off".equals(ap.getApEnable())){
-                            holder.tipIcon.setImageResource(R.drawable.homepage_list_device_off);
-                        }
-                    } else if (hasAuth && ap.getApStatus() == -1) {
+                    } else if (state == TileState.UPGRADE) {
                         holder.tipIcon.setVisibility(View.VISIBLE);
                         holder.tipIcon.setImageResource(R.drawable.homepage_list_device_warning);
                     } else {
@@ -214,6 +190,43 @@
     }
 
     /**
+     * The single status rule shared by the background, the name colour and the badge.
+     */
+    private static TileState getTileState(ApInfo ap, boolean hasAuth) {
+        if (hasAuth && ap.getApStatus() == 1) {
+            return TileState.ONLINE;
+        }
+        return hasAuth && ap.getApStatus() == -1 ? TileState.UPGRADE : TileState.OFFLINE;
+    }
+
+    /**
+     * Each known type has one image per state; a null or any other type uses the
+     * homepage_list_default set. Example: type "Defence" lowercases to "defence" and with UPGRADE
+     * gets homepage_list_wp2_upgrade.
+     */
+    private static int getBackgroundRes(String apType, TileState state) {
+        switch (null == apType ? "" : apType.toLowerCase()) {
+            case "alarmbell":
+                return pickByState(state, R.drawable.homepage_list_wr1, R.drawable.homepage_list_wr1_upgrade, R.drawable.homepage_list_wr1_offline);
+            case "defence":
+                return pickByState(state, R.drawable.homepage_list_wp2, R.drawable.homepage_list_wp2_upgrade, R.drawable.homepage_list_wp2_offline);
+            case "magnetomer":
+                return pickByState(state, R.drawable.homepage_list_wd1, R.drawable.homepage_list_wd1_upgrade, R.drawable.homepage_list_wd1_offline);
+            case "curtainsensor":
+                return pickByState(state, R.drawable.homepage_list_wp3, R.drawable.homepage_list_wp3_upgrade, R.drawable.homepage_list_wp3_offline);
+            default:
+                return pickByState(state, R.drawable.homepage_list_default, R.drawable.homepage_list_default_upgrade, R.drawable.homepage_list_default_offline);
+        }
+    }
+
+    private static int pickByState(TileState state, int online, int upgrade, int offline) {
+        if (state == TileState.ONLINE) {
+            return online;
+        }
+        return state == TileState.UPGRADE ? upgrade : offline;
+    }
+
+    /**
      * Looks up the three views once per holder; the background is stretched with FIT_XY to fill
      * the square tile.
      */
@@ -221,6 +234,7 @@
 
         ImageView apBackground;
         TextView apName;
+        ColorStateList defaultNameColors;//布局中定义的名称颜色
         ImageView tipIcon;//用来提示状态图标，比如有无新版本，开关状态等。
 
         public ApViewHolder(View itemView) {
@@ -228,6 +242,8 @@
             apBackground = (ImageView) itemView.findViewById(R.id.iv_ap);
             apBackground.setScaleType(ImageView.ScaleType.FIT_XY);
             apName = (TextView) itemView.findViewById(R.id.tv_ap);
+            // Read before the first bind, while the name still has the layout's colour.
+            defaultNameColors = apName.getTextColors();
 
             tipIcon = (ImageView) itemView.findViewById(R.id.iv_ap_tip_icon);
         }
